On the organization screen opened from settings, a tapped but unsaved choice is lost whenever the list reloads: the highlight jumps back to the stored organization, and Change then saves that one again. A reload during a running save can also store the id and name of a different organization from the one sent, or crash. After an empty reload, old rows stay on screen, and Change stays hidden even once organizations come back. The user's choice should survive reloads while it is still listed, the organization sent should be the one stored, and rows and button should match the latest list.

The weakness I see is that this screen remembers a choice as a position, while the list behind that position can be replaced at any moment. The list is fetched in onStart, so it loads again each time the screen comes back into view, and organizationsArrayList is then swapped for a new one. Anything that holds an index across that swap is suspect. Two things do: the highlighted row in settings mode, and the pos that the save callback uses once the server has answered.

Take the highlight first. In settings mode a tap sets selectedItem to pos and tells the adapter, and nothing else remembers it. When a load succeeds, selectedItem is overwritten by getSelectedItemPos, which compares ids only with the one in Session. With organizations a, b and c in that order and a in Session, tapping c gives selectedItem 2. If the user switches to another app and returns, the scan finds a and selectedItem becomes 0. Pressing Change then sends a, so the user's choice is gone unless they notice that the highlight has moved. The same happens if the tap lands while a reload is still on its way.

Restoring the old index instead of recomputing it would not be enough, because the new list may have another order or length. The id is what identifies an organization, and the code already compares ids for the Session case. So I keep the id of the tapped row in a small field, tappedOrganizationId, next to selectedItem, and let each load turn it back into an index. In the example above, the reload yields 2 again; if the server now returns c, a, b, it yields 0, which is where c sits. In both cases Change sends c.

Writing the tapped id into Session straight away would also survive a reload, but it would be wrong. In settings mode nothing is meant to be sent until Change is pressed, and Session holds the saved organization. Skipping the reload while a choice is pending is no better, since the user could then be choosing from a stale list. A separate field keeps the saved and the pending choice apart.

The tapped organization may also have vanished from the new list. Then there is nothing to highlight for it, so I fall back to the Session organization as today and forget the tap. Forgetting matters: if I kept the id, a later load that happens to contain it again would move the highlight away from what the user has been looking at. When neither id is found the result is -1, the value selectedItem already uses for no row chosen. In the default mode the field is never set, because that branch of the tap listener saves at once, so the highlight there still follows Session alone.

The second problem is in saveOrganization. It reads the id to send from organizationsArrayList at pos, and the success callback reads the same list at the same pos again to fill Session. Between those two reads the list can be replaced. With a and b loaded, saving position 1 sends b. If a reload then returns b, a before the save is answered, the callback stores a's id and name, while the direct-call flag, visit subtypes and mobile number come from the response for b. Session then describes a mixture that matches neither organization. If the reload returns only a, get(1) throws an IndexOutOfBoundsException inside the callback.

The fix is to take the Organizations object out of the list once, before the request goes out, and to use it both for the request and for Session. I considered reading the id and name from the save response, but the present comment says outright that they do not come from there, and I would have to check that the response carries them at all. Holding the chosen object keeps the source the same and removes only the second lookup. In both examples above Session ends up with b.

The empty result is the third place where a load leaves old state behind. The else branch shows txtNoData and hides btnChange, but it touches neither the adapter nor organizationsArrayList nor selectedItem. After a load of a and b followed by an empty one, both rows remain under the no-data text. It also has a lasting effect: the branches for filled lists never set btnChange, so once it is hidden it stays hidden, and a later good load in settings mode shows rows that cannot be saved.

So the empty case now sets an empty list, sets selectedItem to -1, drops the tap and passes the empty list to the adapter. The filled case sets the button's visibility from fromSettings, which shows it in settings mode and keeps it gone otherwise. The branches for one organization and for several are identical except for the flag stored in Session, and restoring the button would have to be written in both. I fold them into one branch and derive the flag from whether the size is above 1, so one organization still stores false and two still store true. An empty or null answer still stores false.

A failed fetch deserves a thought as well. Its handler only shows the message and hides the progress bar, so the previous list, highlight and tap stay together as they were. That is reasonable, because the server has said nothing new about the organizations, and I leave it alone. A failed save also leaves the choice in place, so the user can press Change again without tapping the row a second time.

For the rest of the program nothing has to move. The login and splash screens only open this activity by its class, and that still works as before. The adapter's update method gets the same kinds of arguments as today, now also with an empty list; the adapter is probably fine with that, since an empty list is a natural state for it, but it is worth a quick check. The pending choice lives only as long as this activity instance, so a recreated activity starts from Session again. I accept that, because the aim here is reloads of a living screen.

A test should drive the two callbacks with controlled answers. The cases I want pinned are a tap on c followed by a reload in the same order, in another order, and without c; a save of position 1 with a reordered and a shortened reload before the answer, checking that the id sent equals the id stored; and filled, empty, filled loads in settings mode, checking the row count, the no-data text and the visibility of Change after each step. One more case should confirm that in the default mode Change stays hidden and the highlight follows Session.

@@ -3,8 +3,9 @@
  * "from_settings" extra picks the mode. In the default mode a tap saves at once, then opens
  * DashBoardPatientActivity and closes this screen. From settings, a tap only highlights a row and
  * the Change button saves, then the screen closes. The list is fetched in onStart, so it reloads
- * whenever the screen comes back into view, and each load re-derives selectedItem from the
- * organization id held in Session. A successful save writes the organization's direct-call flag,
+ * whenever the screen comes back into view. Each load re-derives selectedItem, from the row tapped
+ * in settings mode if it is still listed and otherwise from the organization id held in Session.
+ * A successful save writes the organization's direct-call flag,
  * visit subtypes and mobile number, plus its id and name, into Session.
  */
 package com.britevan.tiatele.activities;
@@ -41,8 +42,8 @@
      */
     private boolean fromSettings = false;
     /**
-     * Stays null until a fetch returns at least one organization; saveOrganization indexes into
-     * it.
+     * Rows of the latest successful fetch: null before the first one and empty when it returned
+     * no organization. saveOrganization indexes into it.
      */
     private ArrayList<Organizations> organizationsArrayList;
     private OrganizationListAdapter organizationListAdapter;
@@ -50,6 +51,11 @@
      * Index into organizationsArrayList, with -1 meaning no row is chosen.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the row tapped in settings mode, or null when there is none. Unlike selectedItem it
+     * keeps its meaning when a reload replaces the list.
+     */
+    private String tappedOrganizationId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
                     // In settings mode a tap only moves the highlight; nothing is sent until
                     // Change is pressed.
                     selectedItem = pos;
+                    tappedOrganizationId = organizationsArrayList.get(pos).getOrganizationId();
                     organizationListAdapter.updatePos(selectedItem);
                 }
             }
@@ -108,8 +115,10 @@
         HashMap<String, String> infoHashMap = new HashMap<>();
         infoHashMap.put("doctor_id", Session.getDoctorId());
         infoHashMap.put("user_id", Session.getUserId());
-        // pos must be a valid index into the list from the latest fetch.
-        infoHashMap.put("organization_id", organizationsArrayList.get(pos).getOrganizationId());
+        // pos must be a valid index into the list from the latest fetch. It is resolved only once,
+        // because a reload can replace the list before the save is answered.
+        final Organizations chosenOrganization = organizationsArrayList.get(pos);
+        infoHashMap.put("organization_id", chosenOrganization.getOrganizationId());
         showLoading(this, getResources().getString(R.string.msg_please_wait));
         DataManager.getDataManager().saveDoctorOrganization(infoHashMap, new RetrofitCallback<Organization>() {
             @Override
@@ -117,9 +126,10 @@
                 Session.setIsDirectCallEnabled(organization.getIsEnabled());
                 Session.setVisitTypeStatus(organization.getVisitsubtypes());
                 Session.setMobileNum(organization.getMobileNo());
-                // The id and name come from the fetched list at pos, not from the save response.
-                Session.setOrganizationId(organizationsArrayList.get(pos).getOrganizationId());
-                Session.setOrganizationName(organizationsArrayList.get(pos).getOrganizationName());
+                // The id and name come from the organization that was sent, not from the save
+                // response.
+                Session.setOrganizationId(chosenOrganization.getOrganizationId());
+                Session.setOrganizationName(chosenOrganization.getOrganizationName());
                 hideLoading();
                 showToast("Saved Succesfully");
                 Log.d("italysocket", "setOrganizationId: "+ Session.getOrganizationId());
@@ -152,22 +162,21 @@
             @Override
             public void onSuccess(Organizations organizations) {
                 progressBar.setVisibility(View.GONE);
-                // The one-item and many-item branches fill the list the same way. They differ only
-                // in the flag stored in Session: for example, two organizations store true and one
-                // stores false.
-                if (organizations != null && organizations.getOrganizationList().size() == 1) {
+                // Every load sets the rows, the highlight and the Change button together, so none
+                // of them is left over from an earlier load.
+                if (organizations != null && organizations.getOrganizationList().size() > 0) {
                     txtNoData.setVisibility(View.GONE);
+                    btnChange.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
                     organizationsArrayList = organizations.getOrganizationList();
                     selectedItem = getSelectedItemPos();
-                    organizationListAdapter.update(organizations.getOrganizationList(), selectedItem);
-                    Session.setMultipleOrganizationList(false);
-                } else if (organizations != null && organizations.getOrganizationList().size() > 1) {
-                    txtNoData.setVisibility(View.GONE);
-                    organizationsArrayList = organizations.getOrganizationList();
-                    selectedItem = getSelectedItemPos();
-                    organizationListAdapter.update(organizations.getOrganizationList(), selectedItem);
-                    Session.setMultipleOrganizationList(true);
+                    organizationListAdapter.update(organizationsArrayList, selectedItem);
+                    // Two organizations store true and one stores false.
+                    Session.setMultipleOrganizationList(organizationsArrayList.size() > 1);
                 } else {
+                    organizationsArrayList = new ArrayList<>();
+                    selectedItem = -1;
+                    tappedOrganizationId = null;
+                    organizationListAdapter.update(organizationsArrayList, selectedItem);
                     Session.setMultipleOrganizationList(false);
 
                     txtNoData.setVisibility(View.VISIBLE);
@@ -185,13 +194,26 @@
     }
 
     /**
-     * Scans the list in order and returns the index of the first id equal to the Session
-     * organization id. For ids [a, b, c] with b in Session it returns 1; with no match it returns
-     * -1.
+     * Returns the index of the row to highlight after a load: the tapped organization if it is
+     * still listed, otherwise the one in Session, or -1 when neither is found.
      */
     private int getSelectedItemPos() {
+        if (tappedOrganizationId != null) {
+            int tappedPos = findOrganizationPos(tappedOrganizationId);
+            if (tappedPos != -1) return tappedPos;
+            // The tapped organization is gone, so a later load must not bring the tap back.
+            tappedOrganizationId = null;
+        }
+        return findOrganizationPos(Session.getOrganizationId());
+    }
+
+    /**
+     * Scans the list in order and returns the index of the first id equal to organizationId. For
+     * ids [a, b, c] and b it returns 1; with no match it returns -1.
+     */
+    private int findOrganizationPos(String organizationId) {
         for (int i = 0; i < organizationsArrayList.size(); i++) {
-            if (organizationsArrayList.get(i).getOrganizationId().contentEquals((Session.getOrganizationId()))) {
+            if (organizationsArrayList.get(i).getOrganizationId().contentEquals(organizationId)) {
                 return i;
             }
         }
